The group-buy screen always opens on its first tab. Whoever launches it cannot say which tab to show, so a link such as "view my finished group buys" has to land the user on the first tab and make them switch by hand. Callers should be able to ask for a starting tab when they open the screen. A value that does not match a real tab should fall back to the first tab. Launching without a request must behave exactly as today. A user who has switched tabs must not be pushed back when the screen is recreated, for example on rotation.

Right now the activity inflates the layout in onCreate and calls initView. initView builds a MyPinTuanAdapter on the support fragment manager, attaches it to my_pintuan_viewpager, and binds my_pintuan_tablayout with setupWithViewPager. The tab that appears first is whatever the ViewPager starts on, which is page 0. Nothing in the class reads the launching Intent, so a caller has no way to influence that choice. The only entry point is a plain explicit intent. The profile fragment builds one as new Intent(getActivity(), MyPinTuanActivity.class) and a test opens the class directly.

The gap is plain: the screen has several pages but only one way in. I want an optional int extra that carries a zero-based tab index, plus a public constant for its key so callers don't have to copy a string. Because callers must use that key by name, it becomes part of the class's public surface. I'll call it EXTRA_TAB_INDEX. I also want a small static factory, newIntent(Context, int), that builds the explicit intent with the extra already filled in. That keeps the key and the target class in one place. Existing callers that build the intent by hand keep working unchanged.

The selection logic goes in a private method that takes an Intent. If the intent is null or has no EXTRA_TAB_INDEX, it returns and leaves the pager where it is. Otherwise it reads the int, checks it against myPinTuanAdapter.getCount(), and resets anything below zero or at or past the count to 0. It then calls setCurrentItem(index, false). Passing false avoids a visible scroll animation across the pages when the screen first appears. The TabLayout follows on its own, because setupWithViewPager already registered it as a page-change listener on the pager.

This call has to run after initView, because it relies on both myPinTuanAdapter and my_pintuan_viewpager being assigned and on the adapter already being set on the pager. Calling it in onCreate right after initView() meets that. I'll extend the existing comment in initView, which explains why the adapter is attached before setupWithViewPager, so it also says the requested tab is applied only afterwards. Otherwise a later reorder could quietly break the requirement.

Recreation needs care. The support ViewPager saves its current page in its own view state, since it has an id (it is looked up with findViewById). When the activity is recreated, that state is restored after onCreate and moves the pager back to the page the user was on. If I applied the intent's tab on every onCreate, I would be fighting that restore. The stored page would probably win anyway, but the screen could briefly show the wrong tab first. So I apply the requested tab only when savedInstanceState is null, that is on a fresh start. I considered saving the index myself in onSaveInstanceState, but the pager already handles it, and doing it twice would only add ways for the two to disagree.

There is a second path a caller might use. If the screen is already on top and is launched with a flag such as FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent to onNewIntent instead of creating a new instance. I'll override onNewIntent in FragmentActivity's protected form: call super, store the intent with setIntent so getIntent reflects the latest request, then run the same selection method. An intent without the extra leaves the current tab alone, which is the least surprising result for a plain re-launch.

I'm keeping out-of-range handling deliberately simple. Clamping a too-large index to the last tab is one option. But the extra means "this tab", and a bad value most likely comes from a caller that doesn't know the tab layout. The first tab is what the screen shows today with no request, so falling back to it is the most predictable choice. The adapter is queried for its count rather than a hard-coded number, so the check stays correct if the page list in MyPinTuanAdapter changes. If the adapter ever reported zero pages, the index would be 0 and the ViewPager itself ignores setCurrentItem when it has no pages, so nothing breaks.

To make the existing behaviour concrete: the profile fragment's intent carries no extras. Today the screen opens on page 0. After the change, showRequestedTab sees no EXTRA_TAB_INDEX and returns at once, so the screen still opens on page 0. The test that opens the activity without extras gets the same result.

Now take newIntent(context, 1). Today an extra like that, even under some ad hoc key, would be ignored and the first tab shown. With the new code, index 1 passes the range check if the adapter has at least two pages, and the pager moves straight to the second tab with the matching tab highlighted. With newIntent(context, 7) and fewer than eight pages, or newIntent(context, -1), the index fails the check, is reset to 0, and the first tab is shown, the same as with no request.

The class-level comment at the top of the file lists what the activity does: status bar, layout, initView, tab binding, and the empty fragment callback. It doesn't mention any way to choose a tab. I'll add a sentence saying callers may pass a starting tab through EXTRA_TAB_INDEX or newIntent, and that it is honoured on a fresh start and on a new intent. The new imports are android.content.Context for the factory's parameter and android.content.Intent for the factory, onNewIntent and the helper. Both go in the android.* group next to android.app.Activity.

Nothing else changes. fullScreen, the status bar spacer sizing, the back button and the empty onFragmentInteraction stay as they are, and no existing member is renamed. The constant's value is a plain key local to this app and is not persisted anywhere, so no stored format depends on it.

A test should cover four cases. Without the extra, the pager's current item is 0. With EXTRA_TAB_INDEX set to a valid index such as 1, the current item and the TabLayout's selected tab position both equal that index. With a negative index or one equal to the adapter's count, the current item falls back to 0. Recreating the activity after the user has switched tabs must keep the switched tab, not reapply the one from the intent. If the test harness allows it, delivering a new intent with a different index to a running instance should move the pager to that tab.

@@ -3,11 +3,14 @@
  * a ViewPager whose pages come from MyPinTuanAdapter. onCreate applies the transparent status bar,
  * inflates the layout, then calls initView to find the views and connect them. setupWithViewPager
  * builds the tabs from the adapter's pages. The fragment interaction callback has an empty body,
- * so fragment notifications have no effect here.
+ * so fragment notifications have no effect here. Callers may pass a starting tab through
+ * EXTRA_TAB_INDEX (see newIntent); it is honoured on a fresh start and when a new intent arrives.
  */
 package com.example.fanrun.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,9 @@
 //我的拼团界面
 public class MyPinTuanActivity extends FragmentActivity implements OnFragmentInteractionListener{
 
+    /** Intent extra holding the zero-based index of the tab to show first. */
+    public static final String EXTRA_TAB_INDEX = "pintuan_tab_index";
+
     private ImageView my_pintuan_back;
     private RelativeLayout my_pintuan_view_layout;
 
@@ -43,7 +49,21 @@
         fullScreen(this);
         setContentView(R.layout.activity_my_pin_tuan);
         initView();
+        // On recreation the ViewPager restores the page the user was on by itself, so the
+        // requested tab is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the adapter's
+     * pages falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyPinTuanActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     /**
@@ -91,7 +111,7 @@
 
         // Fragment pages use the support fragment manager, which is why this class extends
         // FragmentActivity. The adapter is attached before setupWithViewPager so the tabs are
-        // created from its pages.
+        // created from its pages. The requested tab is chosen only after this, from onCreate.
         myPinTuanAdapter = new MyPinTuanAdapter(getSupportFragmentManager());
         my_pintuan_viewpager.setAdapter(myPinTuanAdapter);
         my_pintuan_tablayout.setupWithViewPager(my_pintuan_viewpager);
@@ -104,6 +124,13 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
     /**
      * Required by OnFragmentInteractionListener; calls from fragments are accepted and ignored.
      */
@@ -111,4 +138,20 @@
     public void onFragmentInteraction(Fragment fragment) {
 
     }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB_INDEX. Without the extra the current tab
+     * is kept; an index below zero or past the last page selects the first tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        int count = myPinTuanAdapter.getCount();
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        my_pintuan_viewpager.setCurrentItem(index, false);
+    }
 }
